The kids usage limiter on the home screen is fragile. A stored daily-usage value that is not in the month_day_minutes form makes a timer tick throw, and that ends all later ticks, so the session and daily limits silently stop. Turning the lock off during a rest period leaves the rest in place with nothing to end it. After a restart the prompt can come back even though the lock is off. The lock icon also disagrees with the limiter about stored lock_state values other than 0 and 1. The limiter should keep working, and every part should agree on whether the lock is on.

The usage limiter lives in the TimerTask built by startLockTimer. Once a minute, with the first tick at once, it reads lock_state, kids_day_use_time and kids_day_used_time from SharedPrefs. It then takes one of two branches. While locked, it checks the daily cap and then the rest time since lock_time. Otherwise it counts a session minute, compares it with kids_running_time, and updates the daily total stored as "month_day_minutes".

The first weakness is in how the stored daily total is parsed. Both branches split dayUsedTime on "_" and then index usedParts[0], [1] and [2] and call Integer.parseInt on the third part, with no checks. The existing comment even says the indexing or parseInt throws when the value has the wrong shape. A value such as "4_12_" splits into only two parts, because trailing empty strings are dropped, so usedParts[2] throws ArrayIndexOutOfBoundsException. A value such as "4_12_3x" throws NumberFormatException. That exception escapes run(). A java.util.Timer whose task throws an unchecked exception ends its thread, and nothing ever runs on it again. From then on no session minute is counted, no prompt appears, and a running rest is never ended, because unlockLimit is only reached from a tick. A single bad stored string turns the whole feature off for the life of the activity, with no visible sign.

I handle this in two layers. The parsing moves into one helper that returns the stored minutes for today, or null when nothing is stored, the stored day is another day, or the value has fewer than three parts or a non-integer third part. Null is the answer the counting branch already gives for "nothing stored" and "another day": it restarts the total from runningMinutes. So a malformed value gets the same treatment and is overwritten with a well-formed one on the next counting tick. I accept more than three parts and read the third, as the current indexing does, so no value that works today changes meaning. A stored negative number also still parses as it does now. Using null rather than a sentinel such as -1 avoids confusing a real stored "-1" with "no value".

The second layer is a catch around the tick itself. run() now only calls the tick body, which becomes a private method of the anonymous TimerTask, and catches RuntimeException, logging it and printing the stack trace in the style the file already uses for the servers. With parsing made safe this is a backstop. SharedPrefs reads can still throw, for example on a type mismatch, and losing the timer thread is the worst possible outcome, so any failure now costs one minute instead of every later minute. Moving the body into a method of the anonymous class keeps its indentation and its many early returns untouched, which keeps the change reviewable.

The "today" key was built from two separate Calendar.getInstance() calls in both branches. A small helper now builds it from one Calendar instance. The format stays exactly "month_day" with a zero-based month, because kids_day_used_time is saved data and must keep its meaning.

The second weakness is what happens when the lock is turned off. The tick reads lock_state first and returns at once when it is 0, before looking at locked. If a rest period is running and the lock is switched off, locked stays true, unlockLimit is never called and UnLockEvent is never posted. The prompt screen probably waits for that event, so the child stays stuck until the lock is turned on again and a rest tick passes. The fix is in the same early-return block: when the lock is off and locked is true, the tick calls unlockLimit and resets runningMinutes, the same two steps the rest branch performs. When the lock is off and nothing is locked, the tick still returns without touching anything, as before. The next tick comes a minute later, and by then the posted unlock has cleared locked on the UI thread, so the unlock is not repeated.

The third weakness is in onCreate. A saved lock_time inside the rest period re-shows the prompt whatever lock_state says. With the lock off, the old timer would then return on every tick and never end that rest. With the new timer the first tick, which runs at once, would unlock again, so the prompt would flash up and close. Restoring only while the lock is on avoids both, and the comment there has to say so.

The fourth point is consistency. The timer treats any lock_state other than 0 as on, while onResume shows the locked icon only for exactly 1. For a stored 2 the limits are enforced while the icon shows unlocked. I add one predicate with the timer's meaning, non-zero is on, because that is what actually decides enforcement. The timer, the restore in onCreate and the icon in onResume all use it. The only visible change is the icon for values other than 0 and 1, and the task states it.

locked is written on the UI thread by showLimitPrompt and unlockLimit and read on the timer thread. runningMinutes is seeded in onCreate before the timer starts and then changed only by the timer thread. Neither is volatile today, so the timer thread has no guarantee of seeing the UI thread's write to locked. Both become volatile. The increment on runningMinutes is not atomic, but only one thread increments it, so that is enough.

Two examples. Take a stored "4_12_" on 12 May, with runningMinutes 3, a daily limit of 90 and no lock active. Under the present lines the counting branch throws on usedParts[2] and the timer thread dies. Under the new lines the helper returns null, usedTime becomes 3, and "4_12_3" is written. The same value while locked currently throws before the rest check. Now it skips the cap check, since no valid total for today exists, and goes on to the rest comparison. For a valid "4_12_37" on 12 May nothing changes: the counting branch writes "4_12_38", and the locked branch returns only if 37 is above the limit.

Second example: lock_state is set to 0 two minutes into a five-minute rest. Today every later tick returns immediately and locked stays true indefinitely. With the change the next tick posts the unlock and runningMinutes returns to 0.

Things I leave alone on purpose: the day-rollover rule that seeds a new day from runningMinutes, the return after a session prompt that skips the daily write, the daily cap that blocks unlocking for the rest of the day, and the keys and stored formats. These are documented behaviour, not part of this reliability problem.

A test should pin several cases. Malformed values ("4_12_", "4_12_x", "", "___") never throw from the tick and are replaced by a well-formed today entry. A value with extra parts still reads its third part. Disabling the lock while locked produces an unlock on the next tick. onCreate does not show the prompt when lock_state is 0 even with a fresh lock_time. A lock_state of 2 shows the locked icon. A RuntimeException thrown inside a tick still lets the following tick run.

@@ -213,14 +213,62 @@
     private TimerTask lockTimerTask;
     /**
      * Set to true by showLimitPrompt and to false by unlockLimit, both on the UI thread. The timer
-     * thread reads it to choose between the counting branch and the rest branch.
-     */
-    private boolean locked;
+     * thread reads it to choose between the counting branch and the rest branch, so it is
+     * volatile and each tick sees the latest value.
+     */
+    private volatile boolean locked;
     /**
      * Minutes counted in the current session. It is seeded by onCreate and reset to 0 after a
-     * prompt or an unlock.
-     */
-    private int runningMinutes;
+     * prompt, an unlock, or the lock being turned off during a rest period. Once the timer runs,
+     * only the timer thread changes it.
+     */
+    private volatile int runningMinutes;
+
+    /**
+     * The kids lock counts as on for any stored lock_state other than 0, the default. The timer,
+     * the restore in onCreate and the icon in onResume all read it through here, so they agree
+     * about a value such as 2.
+     */
+    private boolean isLockOn() {
+        return sharedPrefs.getInt("lock_state", 0) != 0;
+    }
+
+    /**
+     * The current day in the "month_day" form used by kids_day_used_time, with a zero-based
+     * Calendar.MONTH; for example, 12 May gives "4_12".
+     */
+    private String todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.MONTH) + "_" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the minutes stored in kids_day_used_time for the given day, or null when nothing is
+     * stored, the stored day is another day, or the value has fewer than three underscore-separated
+     * parts or a third part that is not an integer. A malformed value is therefore treated like a
+     * value from another day and is overwritten by the next counting tick instead of throwing on
+     * the timer thread.
+     */
+    private Integer readUsedMinutes(String dayUsedTime, String today) {
+        if (TextUtils.isEmpty(dayUsedTime)) {
+            return null;
+        }
+        String[] usedParts = dayUsedTime.split("_");
+        if (usedParts.length < 3) {
+            logger.info("malformed kids_day_used_time=" + dayUsedTime);
+            return null;
+        }
+        String usedDay = usedParts[0] + "_" + usedParts[1];
+        if (!usedDay.equals(today)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(usedParts[2]);
+        } catch (NumberFormatException e) {
+            logger.info("malformed kids_day_used_time=" + dayUsedTime);
+            return null;
+        }
+    }
 
     /**
      * Ticks every minute, with the first tick at once. runningMinutes counts ticks, so with
@@ -235,13 +283,30 @@
         lockTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // An exception escaping run() ends the Timer thread, and with it every later
+                // tick, so the limits would silently stop. A failing tick is logged instead and
+                // the next minute runs as usual.
+                try {
+                    countMinute();
+                } catch (RuntimeException e) {
+                    logger.info("lock tick failed: " + e);
+                    e.printStackTrace();
+                }
+            }
+
+            private void countMinute() {
                 logger.debug("lockTimeTask---------------------");
 
                 // A lock_state of 0, the default, makes every tick return without counting
-                // anything.
-                boolean lockState=sharedPrefs.getInt("lock_state",0)!=0;
+                // anything. If the lock is turned off during a rest period, the rest ends at once;
+                // otherwise locked would stay true with no tick left to clear it.
+                boolean lockState=isLockOn();
 
                 if(!lockState){//wei kai qi
+                    if (locked) {
+                        unlockLimit();
+                        runningMinutes=0;
+                    }
                     return;
                 }
 
@@ -256,15 +321,11 @@
                 // rest of that day.
                 if (locked) {
                     if(kidsDayUseTime>0){
-                        String today = Calendar.getInstance().get(Calendar.MONTH) + "_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                        if(!TextUtils.isEmpty(dayUsedTime)){
-                            // The stored value must have three underscore-separated parts whose
-                            // last part is an integer, or the indexing or parseInt throws.
-                            String[] usedParts = dayUsedTime.split("_");
-                            String usedDay = usedParts[0] + "_" + usedParts[1];
-                            if (usedDay.equals(today) && Integer.parseInt(usedParts[2]) > kidsDayUseTime) {
-                                return;
-                            }
+                        // A missing, malformed or older value counts as no use today, so only a
+                        // valid total for today above the limit keeps the rest from ending.
+                        Integer usedToday = readUsedMinutes(dayUsedTime, todayKey());
+                        if (usedToday != null && usedToday > kidsDayUseTime) {
+                            return;
                         }
                     }
                     long lockTime = sharedPrefs.getLong("lock_time");
@@ -296,23 +357,14 @@
                     // A daily limit of 0 or less turns off the daily count, and nothing is
                     // written.
                     if(kidsDayUseTime>0){
-                        String today = Calendar.getInstance().get(Calendar.MONTH) + "_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                        int usedTime=0;
-                        if(!TextUtils.isEmpty(dayUsedTime)){
-                            String[] usedParts = dayUsedTime.split("_");
-                            String usedDay = usedParts[0] + "_" + usedParts[1];
-                            // If the stored day is today, the stored total grows by one per tick;
-                            // for example, "4_12_37" becomes "4_12_38". On a new day, or when
-                            // nothing is stored, the total restarts from runningMinutes; for
-                            // example, a stored "4_11_90" with runningMinutes 3 becomes "4_12_3".
-                            if (usedDay.equals(today)) {
-                                usedTime=Integer.parseInt(usedParts[2])+1;
-                            }else{
-                                usedTime=runningMinutes;
-                            }
-                        }else{
-                            usedTime=runningMinutes;
-                        }
+                        String today = todayKey();
+                        // If the stored day is today, the stored total grows by one per tick;
+                        // for example, "4_12_37" becomes "4_12_38". On a new day, when nothing is
+                        // stored, or when the stored value is malformed, the total restarts from
+                        // runningMinutes; for example, a stored "4_11_90" or "4_12_" with
+                        // runningMinutes 3 becomes "4_12_3".
+                        Integer usedToday = readUsedMinutes(dayUsedTime, today);
+                        int usedTime = usedToday != null ? usedToday + 1 : runningMinutes;
 
                         sharedPrefs.putString("kids_day_used_time",today+"_"+usedTime);
 
@@ -758,10 +810,12 @@
         logger.debug("System.currentTimeMillis()-lock_time="+(System.currentTimeMillis()-lockTime));
         logger.debug("(sharedPreferencesUtils.getIntData(KIDS_REST_TIME)*60*1000)="+(sharedPrefs.getInt("kids_rest_time",5)*60*1000));
 
-        // A saved lock_time still inside the rest period re-shows the prompt. With a rest of 5 and
-        // 2 elapsed minutes, runningMinutes becomes 3. showLimitPrompt then writes the current
-        // time as lock_time, so the rest period starts again from now.
-        if(lockTime!=0){
+        // While the lock is on, a saved lock_time still inside the rest period re-shows the
+        // prompt. With a rest of 5 and 2 elapsed minutes, runningMinutes becomes 3.
+        // showLimitPrompt then writes the current time as lock_time, so the rest period starts
+        // again from now. With the lock off no prompt is shown, since the first tick would only
+        // end that rest again at once.
+        if(lockTime!=0 && isLockOn()){
             long elapsedMinutes=(System.currentTimeMillis()-lockTime)/(1000*60);
             logger.debug("elapsedMinutes="+elapsedMinutes);
             logger.debug("sharedPreferencesUtils.getIntData(KIDS_REST_TIME,5)="+sharedPrefs.getInt("kids_rest_time",5));
@@ -798,9 +852,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The icon is re-read on every resume. Only a stored value of exactly 1 shows the locked
-        // icon.
-        boolean lockState=sharedPrefs.getInt("lock_state",0)==1;
+        // The icon is re-read on every resume and shows the locked icon whenever the limiter
+        // itself treats the lock as on, that is for any stored value other than 0.
+        boolean lockState=isLockOn();
         if(lockState){
             lockIcon.setImageResource(R.mipmap.ic_right_lock_black);
         }else{
